The parcel round-trip test for behavior state cannot tell whose state came back. It builds one child, and every Slide saves the same bundle with offset 7, so a layout that hands saved state out by child position, or to the wrong child, would still pass. That contradicts the promise in the file that behavior state is saved and restored only for children with an id, keyed by that id. The test should prove that each child with an id gets its own state back, whatever order the children are added in, and that a child without an id gets nothing.

The test savedBehaviorStateComesBackThroughAParcel gives the layout id 1, adds one child with id 5 whose params carry a fresh Slide, and saves the hierarchy. It writes the layout's entry through a Parcel and reads it back into a second layout with the same id. That layout also has one child with id 5 and a Slide. The test then checks that this Slide's restored bundle holds offset 7. The comments on the child helper and in the test explain why the ids matter: behavior state is saved and restored only for children with an id, keyed by that id.

Nothing in the test checks that keying. Slide's onSaveInstanceState always writes offset 7, and each layout has exactly one child with a behavior. Any restore strategy that delivers some saved bundle to that one behavior passes. Take a layout that hands bundles out by child index instead of by id. Under the present lines the single child sits at index 0 on both sides, so it gets the only bundle, reads 7 and passes. A layout that saves behavior state for a child without an id would also pass, because no such child exists. The test pins down "state survives a parcel" but not "state goes back to the child it came from", and the second is exactly what the comment claims.

What is missing is state that can be told apart. If every Slide saves 7, a mismatch cannot show. So Slide needs an offset it saves, defaulting to 7 so the class still means what its Javadoc says when nobody sets it. A plain int field read in onSaveInstanceState is enough. The Context and AttributeSet constructor stays as it is, because inflation by class name looks for it, and the first test still builds Slide that way through layout_behavior.

Next, the test needs several children with different ids on the saving side, and the same ids in a different order on the restoring side. I give the saving layout a child with id 5 whose Slide saves 50, a child with id 6 whose Slide saves 60, and a child with no id whose Slide saves 90. On the restoring side they are added in the reverse order: the no-id child first, then 6, then 5. All three restored Slides start with offset 0, which does not matter because only their restored field is read.

Here is what the new lines give for the index-based layout from before. The first child on the restoring side is now the no-id one, and it would receive the bundle saved for index 0, offset 50. The check that it got nothing then fails. The id-5 child at index 2 would get nothing at all, because index 2 on the saving side had no id, so its check fails too. For a layout that keys by id, as the comment describes, id 5 gets 50, id 6 gets 60, and the no-id child's restored field stays null. I pick 50 and 60 rather than 5 and 6 so that a bundle value can never be mistaken for a child id in a failure message.

The no-id child is worth keeping on both sides. On the saving side it shows that a behavior on a child without an id does not get a slot that could be confused with another child's. On the restoring side it shows that such a child is simply passed over, even though its behavior would accept state. Its Slide saves 90, a value that appears nowhere else, so 90 turning up anywhere would point straight at it.

To build this without repeating the same block for each child, the child helper needs to take the parent layout and the id, not hardcode the test's own layout and id 5. I add a static overload that takes a CoordinatorLayout, an id and params, and keep the existing child(LayoutParams) as a thin call to it with layout and 5. The removal test calls child(sized()) and must behave exactly as before. Passing View.NO_ID to setId on a fresh view leaves it without an id, so the no-id child needs no special branch. The helper's Javadoc currently explains why id 5 is needed; I reword it so it explains ids in general and mentions NO_ID, since "Id 5 is needed" would no longer describe a helper that takes any id.

A second small helper, sliding(int), returns sized params carrying a new Slide that saves the given offset. It goes through setBehavior, the same way the present test attaches a behavior, and reads the behavior back through params.behavior, the same field the first test already uses. I keep the LayoutParams for each restored child in a local, so no cast through child.getLayoutParams() is needed. That way the check does not depend on whether addView keeps the instance it was given.

For the checks, casting restored straight to Bundle and calling getInt, as the present assertion does, would throw a NullPointerException when nothing came back. That still fails the test, but it says nothing about which child missed out. I add a restoredOffset helper that first asserts, with a message, that the restored state is a Bundle, and then returns its offset. The id-5 and id-6 checks go through it, and the no-id child gets assertNull on its restored field. That needs a new static import of assertNull next to the other JUnit imports.

The parcel step stays as it is. The layout's entry under key 1 is written with writeParcelable, the position is rewound to 0, and it is read back with SavedState's class loader. That still checks that SavedState and the bundles inside really marshal. With three children there are now two bundles inside instead of one, so the round trip covers a sparse set of several entries rather than a single one. saveHierarchyState will also record the children's own view state under keys 5 and 6 in the saved array, but only entry 1 goes into the parcel. The restoring container holds only key 1, so those entries cannot leak into the check.

I also rewrite the comment at the top of the test. It now says that the restored layout's children take the same ids 5 and 6, and that each child saves its own offset so state given to the wrong child shows. Next to the restoring adds, a short comment explains the reverse order, and another by the null check says that a child without an id keeps nothing. The old comment's "its child the same id 5" would be false once there are two children with ids.

Slide's class Javadoc says it "always saves a bundle with offset 7". That stops being true once the offset can be set, so it becomes "saves a bundle holding its offset, 7 unless a test sets another". The first test never reads the saved offset, so the default matters only for keeping Slide's plain meaning, not for any existing check.

Nothing here loosens a check. The one assertion that compared against 7 is replaced by stronger ones on 50 and 60, plus a null check. The first test and the removal test keep every assertion. The only thing they see change is that child(LayoutParams) now delegates to the overload, which still adds the view with id 5 to the test's own layout.

@@ -8,6 +8,7 @@
 package com.agbtechnologies.clearcache.cachecleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,12 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BehaviorTest {
     /**
-     * Records the params it is attached to and the state it is given back, and always saves a
-     * bundle with offset 7, so each test can see which callbacks ran.
+     * Records the params it is attached to and the state it is given back, and saves a bundle
+     * holding its offset, 7 unless a test sets another, so each test can see which callbacks ran
+     * and whose state came back.
      */
     public static class Slide extends ViewBehavior {
         LayoutParams attachedTo;
         Parcelable restored;
+        int offset = 7;
 
         /**
          * Inflation by class name looks for this (Context, AttributeSet) constructor; it ignores
@@ -62,7 +65,7 @@
         @Override
         public Parcelable onSaveInstanceState(View child) {
             Bundle state = new Bundle();
-            state.putInt("offset", 7);
+            state.putInt("offset", offset);
             return state;
         }
 
@@ -91,14 +94,39 @@
     }
 
     /**
-     * Id 5 is needed because behavior state is saved and restored only for children with an id,
-     * keyed by that id.
-     */
+     * Sized params carrying a fresh Slide that will save the given offset.
+     */
+    private static LayoutParams sliding(int offset) {
+        Slide behavior = new Slide(null, null);
+        behavior.offset = offset;
+        LayoutParams params = sized();
+        params.setBehavior(behavior);
+        return params;
+    }
+
+    /**
+     * The offset in the state handed back to the Slide on these params, failing clearly if none
+     * came back.
+     */
+    private static int restoredOffset(LayoutParams params) {
+        Parcelable restored = ((Slide) params.behavior).restored;
+        assertTrue("no state came back", restored instanceof Bundle);
+        return ((Bundle) restored).getInt("offset");
+    }
+
+    /**
+     * Behavior state is saved and restored only for children with an id, keyed by that id, so a
+     * child that should keep state needs one; {@link View#NO_ID} leaves it without.
+     */
+    private static View child(CoordinatorLayout parent, int id, LayoutParams params) {
+        View child = new View(Host.app());
+        child.setId(id);
+        parent.addView(child, params);
+        return child;
+    }
+
     private View child(LayoutParams params) {
-        View child = new View(Host.app());
-        child.setId(5);
-        layout.addView(child, params);
-        return child;
+        return child(layout, 5, params);
     }
 
     @Test
@@ -128,11 +156,12 @@
     @Test
     public void savedBehaviorStateComesBackThroughAParcel() {
         // Id 1 keys the layout's state in the container; the restored layout takes the same id,
-        // and its child the same id 5, or restoreHierarchyState would find nothing to hand over.
+        // and its children the same ids 5 and 6, or restoreHierarchyState would find nothing to
+        // hand over. Each child saves its own offset, so state given to the wrong child shows.
         layout.setId(1);
-        LayoutParams params = sized();
-        params.setBehavior(new Slide(null, null));
-        child(params);
+        child(layout, 5, sliding(50));
+        child(layout, 6, sliding(60));
+        child(layout, View.NO_ID, sliding(90));
         SparseArray<Parcelable> saved = new SparseArray<>();
         layout.saveHierarchyState(saved);
         Parcel parcel = Parcel.obtain();
@@ -143,16 +172,21 @@
 
         CoordinatorLayout restoredLayout = new CoordinatorLayout(Host.app(), null);
         restoredLayout.setId(1);
-        Slide behavior = new Slide(null, null);
-        LayoutParams restoredParams = sized();
-        restoredParams.setBehavior(behavior);
-        View child = new View(Host.app());
-        child.setId(5);
-        restoredLayout.addView(child, restoredParams);
+        // The children come back in the opposite order, with the child without an id where the
+        // id-5 child stood, so state handed over by position rather than by id would go astray.
+        LayoutParams anonymous = sliding(0);
+        LayoutParams six = sliding(0);
+        LayoutParams five = sliding(0);
+        child(restoredLayout, View.NO_ID, anonymous);
+        child(restoredLayout, 6, six);
+        child(restoredLayout, 5, five);
         SparseArray<Parcelable> container = new SparseArray<>();
         container.put(1, parcel.readParcelable(SavedState.class.getClassLoader()));
         restoredLayout.restoreHierarchyState(container);
-        assertEquals(7, ((Bundle) behavior.restored).getInt("offset"));
+        assertEquals(50, restoredOffset(five));
+        assertEquals(60, restoredOffset(six));
+        // A child without an id keeps nothing, even though its behavior would take state.
+        assertNull(((Slide) anonymous.behavior).restored);
     }
 
     @Test
